The search's fuzzy matching only forgives typos in narrow cases. Two neighbouring letters typed in the wrong order, as in "teh" for "the", cost two edits, so such a query is often rejected at a small edit budget. A query of several words is compared only with the whole name or with its single words. "dakr side" therefore never finds "The Dark Side of the Moon", and neither does "darkside". Fuzzy suggestions should forgive a swapped pair of letters as one slip and should match a query against runs of consecutive words in a name. Matches found today should still be found, at no greater distance.

The fuzzy half of the suggestions rests on two static helpers. `distanceWithin` takes the bounded distance from the query to the whole normalized name, then to each single word of the name split on spaces, and keeps the smallest. `boundedDistance` is a plain Levenshtein table computed row by row. It counts insertions, deletions and substitutions, and it returns maxDistance + 1 as soon as the lengths differ by more than maxDistance or a whole row exceeds it.

This misses two common kinds of typing error. The first is a transposition. Swapping two adjacent letters is one slip for the person typing, but Levenshtein charges two substitutions for it. With a maxDistance of 1, "dakr" against "dark" comes back as 2, which is maxDistance + 1. Every caller scores the result through `scoreFor`, and the callers presumably drop anything beyond maxDistance. So the most frequent typo on a phone keyboard is treated the same as an unrelated word.

The second is a multi-word query. Take the query "dakr side" against "the dark side of the moon". The whole name is 9 characters against 25, so the length check rejects it at once. Every single word is at most 4 characters, so those checks fail on length too. The result is maxDistance + 1 whatever the typo. The exact phrase "dark side" is caught by `matchScore` through its contains checks, so only the misspelled forms fall through, and those are exactly what the fuzzy path exists for. A query typed without its space, such as "darkside", has the same problem: it is 8 characters against "dark" (4) and "side" (4), so with a maxDistance of 2 it reports 3.

For the distance itself, I am switching `boundedDistance` to optimal string alignment. That is Levenshtein plus one extra case: when the current two characters of each string are the same pair in swapped order, the cell may also take the value two rows back and two columns back, plus one. This needs a third row array. The loop rotates three arrays instead of two, and the new check is guarded by i > 1 and j > 1, so the row-before-previous array is only read once it holds row i - 2. I prefer this to full Damerau–Levenshtein. The full version needs an alphabet-indexed table and handles edits between swapped letters, which a search box does not need. The three-row form keeps the file's simple, allocation-light style.

The early exit still holds under the new rule. The cell two rows back and two columns back is at least the cell one row back and one column back, minus one, because a substitution connects them. So if every cell of row i - 1 exceeds maxDistance, the diagonal cell two rows back is at least maxDistance, and a transposition from it gives at least maxDistance + 1. Giving up on the row minimum is therefore still exact, and the comment above the method says why. The final clamp to maxDistance + 1 and the length-difference shortcut stay as they are.

For the word runs, `distanceWithin` still checks the whole name first and stops at 0. It then splits both the name and the query into their non-empty words. It compares the query with every run of consecutive name words, joined by single spaces, for run lengths from 1 up to the query's word count plus one. Run length 1 is exactly today's per-word comparison: splitting the trimmed text on runs of spaces gives the same words as splitting on " " and skipping empty ones. So every value found today is still considered, and the result can only go down.

Run lengths above 1 handle two cases. A run as long as the query handles phrase typos. One word longer handles a query typed with a missing space, like "darkside" against "dark side". A query with an extra space, like "dark side" against a name word "darkside", is already covered by the single-word runs. I considered only using runs exactly as long as the query. That would drop the single-word comparisons that multi-word queries get today, so a few current matches could be lost. Starting at length 1 avoids that, and the cost is small. Names have only a handful of words, and any run whose length is far from the query's is rejected by the length check before a table is built.

Two small private helpers keep this readable. One returns a text's non-empty words and returns an empty array for blank text. The other joins a run of words with single spaces. The number of query words is floored at 1, so a query that is all spaces still gets single-word runs and cannot create an empty loop range. The widest run is capped at the name's word count. For a name with no words, the loops do nothing and the whole-name distance stands.

Here is the first example at maxDistance 1, with the query "dakr side" and the name "the dark side of the moon". Today the result is 2, which is maxDistance + 1: the whole name fails on length and so does every word. After the change, the run "dark side" has the same length as the query and differs by one adjacent swap, so optimal string alignment gives 1. The fuzzy score becomes `scoreFor(1, 1)`, which is 10, before each caller's offset.

The second example is at maxDistance 2, with the query "darkside" and the same name. Today the result is 3. After the change, the query has one word, so runs of one and two words are tried. The run "dark side" is one deletion away from "darkside", so the distance is 1 and `scoreFor(2, 1)` gives 20.

A query that matches a run exactly now returns 0 and gets the highest fuzzy score. In practice, such a phrase is usually a whole-word substring of the name, so `matchScore` has probably claimed it already as a direct match.

The callers keep the same signatures and meaning. `distanceWithin` still returns a distance clamped to maxDistance + 1, and `boundedDistance` keeps its parameters and clamp. The only visible difference is that some suggestions now rank higher or appear where they were missing. Because the new distance is never above the old one, no existing suggestion disappears or drops in score. `matchScore` and `scoreFor` are untouched. The class comment says a fuzzy match is scored by its edit distance, so I am updating it to mention word runs and swapped letters. The comment on `distanceWithin` is also updated, since it promises only the name or a single word.

A test should pin down several cases. `boundedDistance("teh", "the", 1)` should now be 1. A plain substitution should still cost 1, and lengths differing by more than the limit should still give maxDistance + 1. `distanceWithin("dakr side", 1, "the dark side of the moon")` should be 1, and the "darkside" case at maxDistance 2 should be 1. A few single-word queries against multi-word names should give a value no greater than the old per-word minimum. Names with leading, trailing or doubled spaces should still produce no empty words.

@@ -13,7 +13,8 @@
  * The search's suggestions: for a blank query the search history and what was played since the
  * cut-off (ViewModelCoroutine case 3, SearchSuggestionsCoroutine), for a typed one names scored
  * against it: a direct match scores by where the query stands in the name, and a fuzzy match by
- * its edit distance.
+ * its edit distance to the name or to a run of its words, a swap of two neighbouring letters
+ * counting as one edit.
  */
 public final class SearchRepository {
 
@@ -87,20 +88,39 @@
     }
 
     /**
-     * The edit distance from the query to the name, or to the nearest of its words; any distance
-     * above maxDistance is reported as maxDistance + 1.
+     * The edit distance from the query to the name, or to the nearest run of its consecutive words,
+     * runs being from one word up to one more word than the query has (so a query typed without a
+     * space still meets the words it joined); any distance above maxDistance is reported as
+     * maxDistance + 1.
      */
     public static int distanceWithin(String query, int maxDistance, String name) {
         int best = boundedDistance(query, name, maxDistance);
-        for (String word : name.split(" ")) {
-            if (best == 0) {
-                break;
-            }
-            if (!word.isEmpty()) {
-                best = Math.min(best, boundedDistance(query, word, maxDistance));
+        if (best == 0) {
+            return 0;
+        }
+        String[] words = nonEmptyWords(name);
+        int widest = Math.min(words.length, Math.max(1, nonEmptyWords(query).length) + 1);
+        for (int size = 1; size <= widest && best > 0; size++) {
+            for (int start = 0; start + size <= words.length && best > 0; start++) {
+                best = Math.min(best, boundedDistance(query, joinWords(words, start, size), maxDistance));
             }
         }
         return best;
+    }
+
+    // The text's words, without the empty strings that doubled or edge spaces would leave.
+    private static String[] nonEmptyWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+    }
+
+    // The size words from start on, joined by single spaces.
+    private static String joinWords(String[] words, int start, int size) {
+        StringBuilder run = new StringBuilder(words[start]);
+        for (int k = start + 1; k < start + size; k++) {
+            run.append(' ').append(words[k]);
+        }
+        return run.toString();
     }
 
     /** A fuzzy match's score: 10 for each edit short of maxDistance + 1. */
@@ -108,11 +128,15 @@
         return (maxDistance - distance + 1) * 10;
     }
 
-    // Levenshtein distance, given up as maxDistance + 1 as soon as every cell of a row exceeds it.
+    // Optimal string alignment distance: Levenshtein's insertions, deletions and substitutions, plus
+    // the swap of two neighbouring letters as one edit. Given up as maxDistance + 1 as soon as every
+    // cell of a row exceeds it; a swap reaches two rows back, but the diagonal cell of the row between
+    // is at most one more than what it reaches, so no later row can come back under the limit.
     public static int boundedDistance(String a, String b, int maxDistance) {
         if (Math.abs(a.length() - b.length()) > maxDistance) {
             return maxDistance + 1;
         }
+        int[] beforePrevious = new int[b.length() + 1];
         int[] previous = new int[b.length() + 1];
         int[] current = new int[b.length() + 1];
         for (int j = 0; j <= b.length(); j++) {
@@ -124,12 +148,16 @@
             for (int j = 1; j <= b.length(); j++) {
                 int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
                 current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    current[j] = Math.min(current[j], beforePrevious[j - 2] + 1);
+                }
                 rowMin = Math.min(rowMin, current[j]);
             }
             if (rowMin > maxDistance) {
                 return maxDistance + 1;
             }
-            int[] swap = previous;
+            int[] swap = beforePrevious;
+            beforePrevious = previous;
             previous = current;
             current = swap;
         }
